When a set of invalidated table ids is delivered to the registered observers, one observer that throws ends the delivery for everyone after it. Those later observers never learn that their tables changed, so they can keep working from stale data, and which ones miss out depends only on their position. Every observer whose tables are affected should get its call, whatever the others do. Failures must not be hidden: the caller should still receive the first exception, unchanged, after all observers have had their turn, and any further failures should be attached to it.

Case 24 takes a set of table ids as its input and an `a4.u_2` as its receiver, and walks a list of observers in a plain `for` loop. An observer with at least one match gets `observer.a.a(invalidatedTables)`, and nothing in the loop catches what that call throws. The first exception therefore leaves `invoke` on the spot, and the rest of the list is never visited.

That matters because the observers have no relation to each other beyond sharing a receiver. An observer that throws says nothing about whether the next one needs to hear about its own tables. The skipped observer gets no sign that it was skipped, and the exception that reaches the caller does not mention it either. Unless a later invalidation happens to touch the same tables, that observer probably goes on using old data.

Take three observers A, B and C in that order, all matching the input ids, where B throws an `IllegalStateException`. Under the present loop A is called, B is called and throws, and C is never called. Under the new loop A, B and C are all called, and the same `IllegalStateException` instance is thrown once the loop has ended. If B does not match the ids, it is not called at all, so it cannot throw from that call, and both versions call just A and C.

Swallowing the exception would be the shortest way to keep the loop going, but it would turn a visible fault into a silent one. Throwing a new exception type that wraps all failures would also work, except that a caller which catches the observer's own exception type would stop matching it. So I keep the first throwable and rethrow that very object, because it is what the caller gets today. Later ones go onto it through `addSuppressed`, so they show up in the stack trace without changing the type or message.

The bookkeeping goes into a small private nested class, `NotificationFailures`, with `record` to run one observer's turn and `rethrowFirst` to finish the pass. A mutable variable and a `try` inside the branch would do the same job, but they would bury the matching logic under another level of nesting in a `when` branch that is already long. Each pass creates its own instance, so a nested or concurrent call on the same function reference cannot mix its failures with those of another pass.

I wrap the whole turn of an observer in `record`, not only the final call. The body reads `c` at the same index as `b`, so an observer whose two sequences do not line up would probably throw while its tables are being collected. If that escaped directly, it would skip the remaining observers just as before, and it would also discard any failure already recorded. With the whole body covered, a badly built observer is treated like one that throws when called.

`record` catches `Throwable` rather than `Exception`. An `AssertionError` from one observer is no better a reason to leave the others uninformed, and nothing caught here is lost, because `rethrowFirst` throws it again. The cost is that a serious error such as `OutOfMemoryError` surfaces only after the remaining observers have been tried. I accept that delay, since treating errors separately would need a second rule for what happens to failures already recorded.

One edge case needs explicit care. Two observers may throw the same instance, for example a shared exception object, and `addSuppressed` rejects a throwable that is passed to itself with an `IllegalArgumentException`. That exception would come from inside the catch block and would end the loop, which is exactly the fault I am fixing. The identity check in `record` skips the second occurrence, and the caller loses nothing because it receives that instance anyway. If A throws X and C throws a different Y, the caller gets X with Y as its only suppressed exception, whereas today it gets X alone and C is never called.

The casts of `input` and `receiver` stay in front of the loop, so a wrong pairing still fails at once with a `ClassCastException` and no observer is called. The lock is already released in the `finally` block before the loop begins, so continuing after a failure does not hold it any longer. When nothing throws, `rethrowFirst` simply returns and the pass ends as it does now. The file header and the comment on the case both have to state the new rule, because a reader would otherwise assume that an exception ends the pass immediately.

A test should register three matching observers, let the middle one throw, and check that the third is called and that the caught exception is the same instance with no suppressed entries. A second test should let two observers throw different exceptions and check that the first is thrown with the other as suppressed. A third should let two observers throw one shared instance and expect that instance back, not an `IllegalArgumentException`. A pass without failures should return normally, and an observer with no matching ids should still get no call.

@@ -2,6 +2,8 @@
  * Routes a one-argument call to a method on the bound receiver, chosen by caseIndex. Each case
  * casts receiver and input to the types it expects, so a wrong pairing fails with a
  * ClassCastException. Cases 23, 25 and 26 forward a typed event and case 24 notifies observers.
+ * An observer that throws in case 24 does not keep the others from being notified: the first
+ * failure is thrown after the last observer has had its turn, with later ones as suppressed.
  * Case 27 returns whatever resume returns, and any other index emits the raw input through
  * EventViewModel.
  */
@@ -35,7 +37,9 @@
             Unit
         }
 
-        // Tells each registered observer which of its tables were invalidated.
+        // Tells each registered observer which of its tables were invalidated. The observers are
+        // independent of each other, so a failure in one is held back until all have had their
+        // turn. The caller then gets the first failure as it was thrown.
         24 -> {
             val ids = input as Set<Int>
             val tracker = receiver as a4.u_2
@@ -49,7 +53,10 @@
             } finally {
                 lock.unlock()
             }
-            for (observer in observers) {
+            val failures = NotificationFailures()
+            // The whole turn is recorded, so an observer that fails while its tables are being
+            // matched does not stop the pass either.
+            for (observer in observers) failures.record {
                 val tableIds = observer.b
                 // Entries of b are tested against ids, and c is read at the same index. Example:
                 // ids {3, 7} with b [3, 5, 7] collects c[0] and c[2]; with a single entry, d is
@@ -70,6 +77,7 @@
                     observer.a.a(invalidatedTables)
                 }
             }
+            failures.rethrowFirst()
             Unit
         }
 
@@ -92,4 +100,36 @@
             Unit
         }
     }
+
+    /**
+     * Holds what observers throw during one pass of case 24, so that the pass can finish before
+     * the caller hears of it. Each pass creates its own instance.
+     */
+    private class NotificationFailures {
+        private var first: Throwable? = null
+
+        /**
+         * Runs [notification] and keeps whatever it throws. The first failure is kept as it is,
+         * and each later one is attached to it as suppressed.
+         */
+        fun record(notification: () -> Unit) {
+            try {
+                notification()
+            } catch (failure: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = failure
+                } else if (earlier !== failure) {
+                    // Observers may throw a shared instance, and addSuppressed rejects a
+                    // throwable that is passed to itself.
+                    earlier.addSuppressed(failure)
+                }
+            }
+        }
+
+        /** Throws the first recorded failure, or returns if there was none. */
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
 }
